The export confirmation screen tells the owner when the bill export was made, what it contains and which email it goes to, but offers no way to take those details along. Someone who wants to pass them to a bookkeeper or keep them in a note has to retype them before leaving. Please add a copy action to the screen's action bar that puts the time, content and email on the clipboard, one per line, leaving out any that were not supplied, and briefly shows the copied text. When no details arrived, the action should not appear.

The screen is the end of the export flow. As its header comment says, it reads the application time, content and email from the intent extras, hands them to the view model for the layout to show, and closes itself when the trigger fires. That is all it does with the values. Once the screen is gone the user has only memory to go by, unless the earlier screens keep a record, which I would still have to check. A confirmation whose details cannot be taken away is a weak confirmation, so a way to copy them fits the job of this class.

The action bar is the natural home for it. onCreate already calls setupActionBar with a title, so the screen probably has a working bar, and a menu item there needs no change to the layout or to the view model. A button inside the layout would mean touching a resource and a binding for the same result. I build the menu in code instead of inflating one, since it holds a single item, and I take its label from the platform's own android.R.string.copy, which comes translated and spares a new string resource.

For the text I read exportDate, exportContent and exportMail directly. They are plain strings on the activity, and the comment above them says each is null if the sender left out its extra. Reading them back from the view model would also work, but it adds a detour through observable fields for values the activity already holds. The order is time, content, email, the same order the header comment gives, with a line break between them and no captions, because captions would need translated strings that I would have to invent.

Missing values need care, since appending a null String to a StringBuilder yields the word null. I skip null and empty values alike, and add a line break only when something already stands before it, so there is never a leading or doubled break. Take a date of "2019-05-06", content "March bills" and mail "inbox-7". Today the bar gets no item from this class and nothing can be copied; with the change, tapping Copy puts those three values on the clipboard as three lines. If the mail extra is absent, the result is "2019-05-06" and "March bills" on two lines, with no trailing break.

If all three are missing, the summary is an empty string. A Copy item would then wipe whatever the user had on the clipboard and show an empty message, so in that case I leave the item out and return whatever the superclass answered. When there is something to copy I return true so the menu is displayed. The superclass is called first in any case, so items the base activity may add are kept.

In the selection handler I act only on my own id and pass everything else to super. That matters because the up arrow, if setupActionBar enables one, may be handled in the base class through this very method. Menu.FIRST is a safe id here, as ids generated from resources are far larger numbers. It remains to be checked that the base activity does not declare either menu method final, though that would be unusual.

After copying, the user needs some sign that it worked. I show the copied text itself in a short toast: it needs no new wording and lets the user see exactly what was taken. The clip also needs a label, and the title string already passed to setupActionBar serves. I do not give the new methods AppMethodBeat calls, because the numbers in this class look centrally assigned and a made-up one could collide with another method's.

A test should launch the screen with all three extras, choose Copy and compare the clipboard with the three lines in order. A second should omit the middle extra and expect two lines with a single break. A third should pass no extras and assert that the Copy item is absent. It is also worth checking that the up arrow still behaves as before.

@@ -1,14 +1,22 @@
 /*
  * Confirmation screen opened after a bill export succeeds. It reads the application time, content
  * and email passed as intent extras, copies them into the view model's fields for the layout to
- * show, and closes itself when the view model's trigger fires.
+ * show, and closes itself when the view model's trigger fires. A copy item in the action bar puts
+ * the same details on the clipboard.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.activity.BaseInjectableActivity;
 import com.cytavel.android.bos.evehicle.ui.revenuemanagement.viewModel.RevenueManagementExportViewModel;
@@ -19,6 +27,8 @@
 
 @RouterUri(path = { "/ebrevenue/management/export/done" })
 public class RevenueManagementExportResultActivity extends BaseInjectableActivity<RevenueManagementExportViewModel> {
+
+  private static final int MENU_ITEM_COPY = Menu.FIRST;
 
   private RevenueManagementExportBinding binding;
 
@@ -65,6 +75,50 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    // Without any details a copy would only wipe the user's clipboard, so the item is left out.
+    if (buildExportSummary().isEmpty()) {
+      return shown;
+    }
+    menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_COPY) {
+      copyExportSummary();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void copyExportSummary() {
+    String summary = buildExportSummary();
+    String label = getString(R.string.business_evehicle_revenue_management_mine_title);
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+    Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+  }
+
+  // Time, content and email, one per line; values the sender left out are skipped.
+  private String buildExportSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (String detail : new String[] { exportDate, exportContent, exportMail }) {
+      if (TextUtils.isEmpty(detail)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(detail);
+    }
+    return summary.toString();
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean z) {
     super.onWindowFocusChanged(z);
     AppMethodBeat.at(this, z);
